The element tests check too little. Copying each element kind passes as long as copy() returns something non-null, so a copy() that returns the original object, or an object of another kind, goes unnoticed. Nothing checks that the factory gives a new object on every call, even though the template test depends on this to keep one element out of two bands. The title band test also looks at only one element, so it would not catch the band losing the order in which elements were added.

The first test builds an empty template and a tabular template. It puts one freshly created TextField into each title band and checks that element 0 is that field and that the band's stretch height equals the field's height. The second test builds an array with one element of every kind through BasicReportElementFactory. It asserts that each copy() result is non-null, then checks the type name of a Barcode4J component for every Barcode4JBarcodeTypes constant.

The copy check is the weakest part. assertNotNull accepts a copy() that returns `this`, and it also accepts one that returns an object of some other class. Both are real failures for a report designer, because editing the "copy" would then change the original, or pasting would produce the wrong kind of element. For a StaticText, for example, the present test passes whether copy() returns the same StaticText or a new one. The sharpened test keeps the non-null assertion and adds two more: the copy must not be the same object as the original, and its runtime class must equal the original's. A returned-`this` copy fails the first, and a copy of a different class fails the second.

The second gap is the factory itself. The template test's comment says a fresh field is made per template so that one element is never added to two bands. That only holds if createTextField, and the other create methods, really return new objects each time. I want a separate test that calls every create method twice and asserts, kind by kind, that the two results are not the same object. I also want it to do the same for createBarcode4JComponent across all barcode types. To avoid writing the fifteen calls twice, I move the array literal into a private static helper, createEveryKind, which both factory tests use. The order inside the array stays exactly as it is today, so the existing copy loop covers the same kinds in the same sequence. A first-versus-second length check guards the index-wise comparison. I compare with assertNotSame and not with equals, because two fresh elements with default values may well be equal by value, and identity is what matters for band membership.

For the band, the current test shows only that the first add lands at index 0. I add a second freshly created TextField to the same title band after the stretch-height assertion. Then I check that the band now holds two elements, that the original field is still at index 0 and that the new one is at index 1. The existing assertSame on index 0 after the first add already implies that a new template's title band starts empty, so a size of 2 is the right expectation for both templates. getElements() supports get(int), so it is probably a List and size() is available. I deliberately add no stretch-height assertion for two elements, because how the band combines heights of overlapping elements is not something this test should pin down.

One alternative is to compare a copy field by field with the original, for example its height value. That would tie the test to the internals of each element kind and would need a cast per kind. Checking identity and class is uniform across all fifteen kinds and catches the two failure modes that actually break editing. Another alternative is to skip the helper and build the array inline in the new test. That would leave two copies of the list that can drift apart when a new element kind is added.

The only new import is assertNotSame from org.junit.Assert, which sits with the other static assertions. Nothing outside the test class changes. The helper is private, and the existing test method names stay the same.

The edge cases are kinds whose copy() might legitimately return a subclass, and factory methods that might cache an instance. I treat both as defects this test should expose rather than tolerate, because a shared or mis-typed element in a template is never what a caller wants. The Barcode4J loop still runs over every enum constant, so each type is checked for both its name and fresh creation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,25 @@
             // With a single element in the band, the band's computed stretch height is expected to
             // equal that element's height.
             assertEquals(field.getHeight().getValue(), title.computeStretchHeight().getValue());
+            // A second element goes after the first, and the first keeps its place.
+            TextField second = new BasicReportElementFactoryImpl().createTextField();
+            title.add(second);
+            assertEquals(2, title.getElements().size());
+            assertSame(field, title.getElements().get(0));
+            assertSame(second, title.getElements().get(1));
         }
     }
 
     @Test
     public void factoryCreatesEveryElementKind() {
         BasicReportElementFactory factory = new BasicReportElementFactoryImpl();
-        Object[] created = {factory.createStaticText(), factory.createLine(), factory.createRectangle(),
-            factory.createEllipse(), factory.createImage(), factory.createTextField(), factory.createChart(),
-            factory.createFrame(), factory.createSubreport(), factory.createCrosstab(), factory.createTableComponent(),
-            factory.createBreak(), factory.createBarbecueComponent(), factory.createListComponent(),
-            factory.createComponent()};
+        Object[] created = createEveryKind(factory);
         for (Object element : created) {
-            assertNotNull(((ChildReportElement) element).copy());
+            Object copy = ((ChildReportElement) element).copy();
+            assertNotNull(copy);
+            // A copy must be a new object of the same concrete kind, not the original handed back.
+            assertNotSame(element, copy);
+            assertEquals(element.getClass(), copy.getClass());
         }
         // Runs over every enum constant, so each one must give a component whose type name is that
         // constant's name.
@@ -61,4 +68,27 @@
             assertEquals(type.name(), factory.createBarcode4JComponent(type).getTypeName());
         }
     }
+
+    @Test
+    public void factoryCreatesFreshInstancesOnEveryCall() {
+        BasicReportElementFactory factory = new BasicReportElementFactoryImpl();
+        Object[] first = createEveryKind(factory);
+        Object[] second = createEveryKind(factory);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            // Two calls for the same kind must never share one element between templates or bands.
+            assertNotSame(first[i], second[i]);
+        }
+        for (Barcode4JBarcodeTypes type : Barcode4JBarcodeTypes.values()) {
+            assertNotSame(factory.createBarcode4JComponent(type), factory.createBarcode4JComponent(type));
+        }
+    }
+
+    private static Object[] createEveryKind(BasicReportElementFactory factory) {
+        return new Object[] {factory.createStaticText(), factory.createLine(), factory.createRectangle(),
+            factory.createEllipse(), factory.createImage(), factory.createTextField(), factory.createChart(),
+            factory.createFrame(), factory.createSubreport(), factory.createCrosstab(), factory.createTableComponent(),
+            factory.createBreak(), factory.createBarbecueComponent(), factory.createListComponent(),
+            factory.createComponent()};
+    }
 }
